The screen's header comment says the shared flows are kept in Flow-typed fields so that readers only see the collecting side. That is not really true. The fields hold the very MutableSharedFlow objects passed to the constructor. Any reader can cast a field back and emit into activity results, cached-page updates or updated-content requests, and the same goes for a mutable lifecycle-event flow. The wanted result is that these fields truly offer only collection. Replay, subscription and StateFlow behaviour must stay as they are, so the fields cannot become an unintended way to inject events.

Today the constructor takes activityResult, cachedPageUpdates and updatedContentMessageRequests as raw MutableSharedFlow. It stores each one directly in a field declared as Flow of the element type. The comment beside the activityResult assignment says so plainly: the MutableSharedFlow is kept, only behind a Flow-typed field. The header claims readers "see only the collecting side", but the declared type is only a compile-time view. A collector holding this object can test the field with instanceof MutableSharedFlow, cast it, and call tryEmit or emit. That pushes events into streams other parts of the screen rely on. activityClassAndLifecycleEvent has the same problem. It is declared SharedFlow and is null-checked, but the object behind it may well be mutable.

The cause is that the constructor never narrows the objects, only the static types. So the fix belongs in the constructor, where each flow enters. kotlinx.coroutines already offers asSharedFlow, which returns a read-only wrapper around a MutableSharedFlow. That wrapper forwards collect and replayCache to the original, so subscribers see exactly the same emissions and the same replay. From Java it is reached as FlowKt.asSharedFlow, and FlowKt sits in the kotlinx.coroutines.flow package this file already imports from. I need one new import for FlowKt.

One alternative is to change the fields to SharedFlow, or change the parameter types. That would alter the declared types other code reads, and it still would not stop a cast, because the object underneath would be the same. Another option is a hand-written delegating Flow. That would drop the SharedFlow interface and the replay cache. The library wrapper keeps both, so it is the better fit.

activityClassAndLifecycleEvent needs a little more care, because its parameter is SharedFlow rather than MutableSharedFlow. I wrap it only when it actually is mutable. A MutableStateFlow is also a MutableSharedFlow, and wrapping it with asSharedFlow would quietly drop the StateFlow interface and its value. So I check for MutableStateFlow first and use FlowKt.asStateFlow there, then MutableSharedFlow with asSharedFlow. Anything else is stored as it is. That needs a MutableStateFlow import too.

siteTheme I leave alone. It is declared as a plain Flow, may well be cold, and is not one of the event streams handed in as mutable. Wrapping it would mean guessing at its shape. The field for activityClassAndLifecycleEvent stays non-final, as its comment says. Only the value stored at construction changes, and a later replacement remains the business of whoever replaces it.

Callers are unaffected. The constructor signature stays the same, and the field types stay the same. The handlers are still stored as before. contentSubmitter is still invoked with a scope and a callback handler, and onUrlChanged is still called with the URL string. The comments that become false also need fixing: the header sentence and the note beside the activityResult assignment. I also add short notes on the affected fields.

Consider an example. A component holds the dependencies object and runs ((MutableSharedFlow) deps.cachedPageUpdates).tryEmit(page). Today that succeeds: the page reaches every collector, and the producer never learns of it. With the new code, cachedPageUpdates holds the read-only wrapper, so the cast throws ClassCastException. The check deps.activityResult instanceof MutableSharedFlow gives true today and false afterwards. Meanwhile, a value emitted by the real owner of the MutableSharedFlow reaches a collector of deps.activityResult exactly as before. If activityClassAndLifecycleEvent arrives as a MutableStateFlow holding some event, the field afterwards is a StateFlow whose value is that same event, but it can no longer be cast to MutableStateFlow.

A test should construct the object with real MutableSharedFlow instances. It should then assert three things. None of the three Flow fields is an instance of MutableSharedFlow. A value emitted into the original flow is received by a collector of the field. The replay cache of a flow created with replay 1 is visible through the field. For the lifecycle stream, there are three cases to pin down. A MutableStateFlow argument yields a field that is a StateFlow but not a MutableStateFlow. A MutableSharedFlow argument yields a field that is not a MutableSharedFlow. A read-only SharedFlow argument is stored as the same instance.

@@ -3,8 +3,10 @@
  * coroutine scope, resources, lifecycle monitoring, transient messages, and several event streams:
  * activity results, site theme, cached-page updates, updated-content requests and activity
  * lifecycle events. It also holds three handlers, for URL changes, content submission and URL
- * launching. The shared flows are stored in fields typed as Flow, so readers of these fields see
- * only the collecting side.
+ * launching. The event streams handed in as mutable shared flows are narrowed to read-only views
+ * before they are stored, so readers of these fields can only collect and cannot cast a field back
+ * to a mutable flow to emit into it. Replay and subscription behaviour are those of the original
+ * flows, and a mutable state flow keeps its StateFlow shape.
  */
 package app.content.viewmodel;
 
@@ -28,16 +30,25 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.flow.Flow;
+import kotlinx.coroutines.flow.FlowKt;
 import kotlinx.coroutines.flow.MutableSharedFlow;
+import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlinx.coroutines.flow.SharedFlow;
 
 public final class ScreenDependencies extends ContentPageViewModel {
+    /**
+     * A read-only view of the activity-result flow handed to the constructor.
+     */
     public final Flow<ActivityResult> activityResult;
     /**
-     * The only non-final field, so it can be replaced after construction.
+     * The only non-final field, so it can be replaced after construction. The value stored by the
+     * constructor is a read-only view when the flow handed in is mutable.
      */
     public Flow<ActivityClassAndLifecycleEvent> activityClassAndLifecycleEvent;
     public final CoroutineScope coroutineScope;
+    /**
+     * A read-only view of the cached-page flow handed to the constructor.
+     */
     public final Flow<CachedPage> cachedPageUpdates;
     /**
      * Given a scope and a CallbackResult handler, this returns a Callback.
@@ -71,15 +82,22 @@
         this.coroutineScope = coroutineScope;
         this.resourceProvider = resourceProvider;
         this.activityLifecycleMonitor = activityLifecycleMonitor;
-        // The MutableSharedFlow is kept, but through a Flow-typed field.
-        this.activityResult = activityResult;
+        // Each MutableSharedFlow is stored as a read-only view, so it cannot be cast back and emitted into.
+        this.activityResult = FlowKt.asSharedFlow(activityResult);
         this.transientMessageHelper = transientMessageHelper;
         this.siteTheme = siteTheme;
-        this.cachedPageUpdates = cachedPageUpdates;
-        this.updatedContentMessageRequests = updatedContentMessageRequests;
+        this.cachedPageUpdates = FlowKt.asSharedFlow(cachedPageUpdates);
+        this.updatedContentMessageRequests = FlowKt.asSharedFlow(updatedContentMessageRequests);
         this.onUrlChanged = onUrlChanged;
         this.contentSubmitter = contentSubmitter;
         this.launchUrlHandler = launchUrlHandler;
-        this.activityClassAndLifecycleEvent = activityClassAndLifecycleEvent;
+        // A SharedFlow that is in fact mutable is narrowed too; a state flow keeps its StateFlow shape.
+        if (activityClassAndLifecycleEvent instanceof MutableStateFlow) {
+            this.activityClassAndLifecycleEvent = FlowKt.asStateFlow((MutableStateFlow) activityClassAndLifecycleEvent);
+        } else if (activityClassAndLifecycleEvent instanceof MutableSharedFlow) {
+            this.activityClassAndLifecycleEvent = FlowKt.asSharedFlow((MutableSharedFlow) activityClassAndLifecycleEvent);
+        } else {
+            this.activityClassAndLifecycleEvent = activityClassAndLifecycleEvent;
+        }
     }
 }
